In the enrollment v2 event names, every email support, call support, retry and resend event repeats the full text of the screen it belongs to, typed out by hand. Nothing ties the two together, so a misspelling or a later rename can silently separate a failure from its follow-up actions in the metrics. In the error group, the call and retry names also sit far from their screens. Make each follow-up name depend on its screen's name and keep it beside that screen. All existing constant names and recorded strings must stay exactly the same.

These constants are the strings that the app records as metric events. Many of them come in families: a screen such as FAIL_CANNOT_FIND has a name, and the actions a user takes from that screen have the same name plus an ending. The endings that repeat are ".CS.Email", ".CS.Call", ".Retry" and ".Resend". The relation matters because anyone filtering metrics by prefix probably expects the screen and its actions to match together.

Today that relation exists only by convention. SAVE_PROFILE_FAIL is "EnrollmentV2.SaveProfile.Fail", and SAVE_PROFILE_FAIL_RETRY is a separate literal, "EnrollmentV2.SaveProfile.Fail.Retry". The comment on SAVE_PROFILE_FAIL says that its string is the prefix of the three names below it, but the compiler does not know that. If somebody changes one literal and forgets another, everything still compiles and the family is split in the recorded data.

The same pattern appears in the incorrect email, ssn and itin names, in the two resend names, in the update profile names, and across the error screens. Counting them gives 26 follow-up names: twelve for email support, eight for call support, four for retry and two for resend. Each one retypes its whole prefix, so there are 26 chances for a prefix to drift from the screen it describes.

The error group has a second awkwardness. The email name of each screen except CannotVerify follows the screen directly, but the call names for CannotFind, AccountLocked and Unexpected, and the retry names for CannotFind and Unexpected, are gathered after the CannotVerify names. Someone reading FAIL_ACCOUNT_LOCKED sees an email action and can easily conclude that it is the only one. A long comment on FAIL_CANNOT_FIND_CS_CALL has to explain which screens have a call name.

I want each follow-up name to be an expression built from the constant of its screen. FAIL_CANNOT_FIND_CS_EMAIL becomes FAIL_CANNOT_FIND + SUFFIX_CS_EMAIL, and the others follow the same form. The four endings become private constants at the top of the object, so each ending is spelled once. They stay private because an ending alone is not an event, and nobody outside should be able to record one.

Kotlin accepts this in a const val because both operands are themselves compile-time constants. The result is still a compile-time constant, so callers can keep using it in annotation arguments and Java callers still get a constant field. This is why I do not build the names through a helper function: its result could not initialise a const val, and dropping const would change what callers can do with these names.

A string template such as "$FAIL_CANNOT_FIND.CS.Email" would also be constant and slightly shorter. It would tie the prefix to the screen but leave the ending typed by hand in every place, so ".CS.Email" would still be repeated twelve times. Named endings cover both halves of the name. They also give me one place to state that the endings are part of the recorded text, and that changing one renames every event built from it.

Another option is an enum or nested objects per screen, with the actions as members. That would show the families well, but it would change how callers refer to events that are public and probably used by name elsewhere. The flat list of constants already works for callers. The weakness is only in how the values are written, so I keep every public name as it is.

For current values the outcome must be identical. FAIL_CANNOT_FIND_CS_CALL is now the literal "EnrollmentV2.Fail.CannotFind.CS.Call". With the new form it is "EnrollmentV2.Fail.CannotFind" followed by ".CS.Call", which gives the same string. VERIFICATION_EMAIL_LINK_EXPIRED_RESEND is likewise "EnrollmentV2.Verification.Email.LinkExpired.Resend" both ways. The spelling and the dots have to match exactly, because each ending carries its own leading dot and the screen names have no trailing one.

The difference appears when a screen's name changes. Suppose someone sets SAVE_PROFILE_FAIL to "EnrollmentV2.SaveProfile.Failed". With the present literals, SAVE_PROFILE_FAIL_CS_EMAIL remains "EnrollmentV2.SaveProfile.Fail.CS.Email", and the two no longer share the new prefix. With the derived form it becomes "EnrollmentV2.SaveProfile.Failed.CS.Email" by itself. Such a rename is still a decision about stored metrics, but at least it is applied to the whole family at once.

The CannotVerify family is the one irregular case. FAIL_CANNOT_VERIFY_INFO_CS_EMAIL has INFO in its Kotlin name, yet its string is "EnrollmentV2.Fail.CannotVerify.CS.Email", without ".Info". It therefore has to be built from FAIL_CANNOT_VERIFY, and not from anything derived from FAIL_CANNOT_VERIFY_INFO_DID_VIEW. It would be tempting to correct the mismatch here, but that would rename either a public constant or a recorded event, so I leave both alone.

In the error group I place each call and retry name directly after the email name of its screen. AccountLocked gets its call name there, and CannotFind and Unexpected each get a call and a retry name. The order of const val declarations does not affect their values, so this only helps readers. The explanation of which screens have which actions moves to the head of the group, where it applies to all of them. I do not invent call or retry events for the other screens, because nothing here says that those screens offer such actions.

The comments on SAVE_PROFILE_FAIL and UPDATE_PROFILE_FAIL describe a prefix that someone has to maintain by hand. I reword them to say that the follow-up names are built from the constant, so that a person about to change that value knows what else it changes. The remaining comments on individual events still describe when each event is recorded, and they need no change.

A test should pin the recorded strings as full literals, not as concatenations, since a test that repeats the expression would pass even with a wrong ending. It should cover all 26 follow-up names, because a mistake such as building an ssn name from the itin constant compiles without complaint. The ssn and itin pairs, the SaveProfile and Update.Profile pairs, and FAIL_CANNOT_VERIFY_INFO_CS_EMAIL deserve the most attention, as they are the easiest to mix up.

@@ -1,6 +1,25 @@
 package com.amazon.phseven.engagement.metrics.events.enrollmentv2
 
 object EnrollmentV2EventConstants {
+
+    // region Suffixes
+
+    // Endings shared by the names of actions taken from a screen that has its own event. They are recorded as
+    // part of the event name, so changing one renames every event built from it.
+
+    /** When the user chooses to email support from a failure */
+    private const val SUFFIX_CS_EMAIL = ".CS.Email"
+
+    /** When the user chooses to call support from a failure */
+    private const val SUFFIX_CS_CALL = ".CS.Call"
+
+    /** When the user chooses to retry after a failure */
+    private const val SUFFIX_RETRY = ".Retry"
+
+    /** When the user asks for the verification email to be sent again */
+    private const val SUFFIX_RESEND = ".Resend"
+
+    // endregion Suffixes
 
     // region Start
 
@@ -151,22 +170,22 @@
     const val VERIFICATION_EMAIL_INCORRECT = "EnrollmentV2.Verification.Email.Incorrect"
 
     /** When the user enters incorrect email then chooses to email support for enrollment v2 */
-    const val VERIFICATION_EMAIL_INCORRECT_CS_EMAIL = "EnrollmentV2.Verification.Email.Incorrect.CS.Email"
+    const val VERIFICATION_EMAIL_INCORRECT_CS_EMAIL = VERIFICATION_EMAIL_INCORRECT + SUFFIX_CS_EMAIL
 
     /** When the user enters incorrect email then clicks the call button for enrollment v2 */
-    const val VERIFICATION_EMAIL_INCORRECT_CS_CALL = "EnrollmentV2.Verification.Email.Incorrect.CS.Call"
+    const val VERIFICATION_EMAIL_INCORRECT_CS_CALL = VERIFICATION_EMAIL_INCORRECT + SUFFIX_CS_CALL
 
     /** When the user enters incorrect ssn then chooses to email support for enrollment v2 */
-    const val VERIFICATION_SSN_INCORRECT_CS_EMAIL = "EnrollmentV2.Verification.SSN.Incorrect.CS.Email"
+    const val VERIFICATION_SSN_INCORRECT_CS_EMAIL = VERIFICATION_SSN_INCORRECT + SUFFIX_CS_EMAIL
 
     /** When the user enters incorrect ssn then clicks the call button for enrollment v2 */
-    const val VERIFICATION_SSN_INCORRECT_CS_CALL = "EnrollmentV2.Verification.SSN.Incorrect.CS.Call"
+    const val VERIFICATION_SSN_INCORRECT_CS_CALL = VERIFICATION_SSN_INCORRECT + SUFFIX_CS_CALL
 
     /** When the user enters incorrect itin then chooses to email support for enrollment v2 */
-    const val VERIFICATION_ITIN_INCORRECT_CS_EMAIL = "EnrollmentV2.Verification.ITIN.Incorrect.CS.Email"
+    const val VERIFICATION_ITIN_INCORRECT_CS_EMAIL = VERIFICATION_ITIN_INCORRECT + SUFFIX_CS_EMAIL
 
     /** When the user enters incorrect itin then clicks the call button for enrollment v2 */
-    const val VERIFICATION_ITIN_INCORRECT_CS_CALL = "EnrollmentV2.Verification.ITIN.Incorrect.CS.Call"
+    const val VERIFICATION_ITIN_INCORRECT_CS_CALL = VERIFICATION_ITIN_INCORRECT + SUFFIX_CS_CALL
 
     /** when the enrollment verification is complete for enrollment v2 */
     const val VERIFICATION_COMPLETED = "EnrollmentV2.Verification.Completed"
@@ -175,13 +194,13 @@
     const val VERIFICATION_EMAIL_LINK_EXPIRED = "EnrollmentV2.Verification.Email.LinkExpired"
 
     /** When the user clicks the email resend button on the link expired page for enrollment v2 */
-    const val VERIFICATION_EMAIL_LINK_EXPIRED_RESEND = "EnrollmentV2.Verification.Email.LinkExpired.Resend"
+    const val VERIFICATION_EMAIL_LINK_EXPIRED_RESEND = VERIFICATION_EMAIL_LINK_EXPIRED + SUFFIX_RESEND
 
     /** When the user views the email link page to help with reverifying information for enrollment v2 */
     const val VERIFICATION_EMAIL_LINK = "EnrollmentV2.Verification.Email.Link"
 
     /** When the user clicks the email resend button for enrollment v2 */
-    const val VERIFICATION_EMAIL_LINK_RESEND = "EnrollmentV2.Verification.Email.Link.Resend"
+    const val VERIFICATION_EMAIL_LINK_RESEND = VERIFICATION_EMAIL_LINK + SUFFIX_RESEND
 
     // endregion Verification
 
@@ -251,25 +270,25 @@
     const val SAVE_PROFILE_SUCCESS = "EnrollmentV2.SaveProfile.Success"
 
     /**
-     * Profile save failed. Its string is the prefix of the three follow-up names below, which add
-     * ".CS.Email", ".CS.Call" and ".Retry".
+     * Profile save failed. The three follow-up names below are built from this one, so changing its
+     * string renames them as well.
      */
     const val SAVE_PROFILE_FAIL = "EnrollmentV2.SaveProfile.Fail"
 
     /**
      * Email support chosen after a failed profile save.
      */
-    const val SAVE_PROFILE_FAIL_CS_EMAIL = "EnrollmentV2.SaveProfile.Fail.CS.Email"
+    const val SAVE_PROFILE_FAIL_CS_EMAIL = SAVE_PROFILE_FAIL + SUFFIX_CS_EMAIL
 
     /**
      * Call support chosen after a failed profile save.
      */
-    const val SAVE_PROFILE_FAIL_CS_CALL = "EnrollmentV2.SaveProfile.Fail.CS.Call"
+    const val SAVE_PROFILE_FAIL_CS_CALL = SAVE_PROFILE_FAIL + SUFFIX_CS_CALL
 
     /**
      * Retry chosen after a failed profile save.
      */
-    const val SAVE_PROFILE_FAIL_RETRY = "EnrollmentV2.SaveProfile.Fail.Retry"
+    const val SAVE_PROFILE_FAIL_RETRY = SAVE_PROFILE_FAIL + SUFFIX_RETRY
 
     /**
      * Profile update succeeded. Update names use "Update.Profile" as two segments, unlike the
@@ -278,63 +297,81 @@
     const val UPDATE_PROFILE_SUCCESS = "EnrollmentV2.Update.Profile.Success"
 
     /**
-     * Profile update failed. Its string is the prefix of the three follow-up names below.
+     * Profile update failed. The three follow-up names below are built from this one.
      */
     const val UPDATE_PROFILE_FAIL = "EnrollmentV2.Update.Profile.Fail"
 
     /**
      * Email support chosen after a failed profile update.
      */
-    const val UPDATE_PROFILE_FAIL_CS_EMAIL = "EnrollmentV2.Update.Profile.Fail.CS.Email"
+    const val UPDATE_PROFILE_FAIL_CS_EMAIL = UPDATE_PROFILE_FAIL + SUFFIX_CS_EMAIL
 
     /**
      * Call support chosen after a failed profile update.
      */
-    const val UPDATE_PROFILE_FAIL_CS_CALL = "EnrollmentV2.Update.Profile.Fail.CS.Call"
+    const val UPDATE_PROFILE_FAIL_CS_CALL = UPDATE_PROFILE_FAIL + SUFFIX_CS_CALL
 
     /**
      * Retry chosen after a failed profile update.
      */
-    const val UPDATE_PROFILE_FAIL_RETRY = "EnrollmentV2.Update.Profile.Fail.Retry"
+    const val UPDATE_PROFILE_FAIL_RETRY = UPDATE_PROFILE_FAIL + SUFFIX_RETRY
 
     //endregion Complete
 
     // region Errors
+    // Follow-up names come after the screen they are built from. Every screen has an email name. CannotFind,
+    // AccountLocked and Unexpected also have a call name, and only CannotFind and Unexpected have a retry name.
+
     /** service temporarily unavailable error screen shown for enrollment v2 */
     const val FAIL_SERVICE_TEMPORARY_UNAVAILABLE ="EnrollmentV2.Fail.ServiceTemporarilyUnavailable"
 
     /** email support action from service temporarily unavailable error screen for enrollment v2 */
-    const val FAIL_SERVICE_TEMPORARY_UNAVAILABLE_CS_EMAIL ="EnrollmentV2.Fail.ServiceTemporarilyUnavailable.CS.Email"
+    const val FAIL_SERVICE_TEMPORARY_UNAVAILABLE_CS_EMAIL = FAIL_SERVICE_TEMPORARY_UNAVAILABLE + SUFFIX_CS_EMAIL
 
     /** request failed error screen shown for enrollment v2 */
     const val FAIL_REQUEST_FAILED ="EnrollmentV2.Fail.RequestFailed"
 
     /** email support action from request failed error screen for enrollment v2 */
-    const val FAIL_REQUEST_FAILED_CS_EMAIL ="EnrollmentV2.Fail.RequestFailed.CS.Email"
+    const val FAIL_REQUEST_FAILED_CS_EMAIL = FAIL_REQUEST_FAILED + SUFFIX_CS_EMAIL
 
     /** account locked error screen shown for enrollment v2 */
     const val FAIL_ACCOUNT_LOCKED ="EnrollmentV2.Fail.AccountLocked"
 
     /** email support action from account locked error screen for enrollment v2 */
-    const val FAIL_ACCOUNT_LOCKED_CS_EMAIL ="EnrollmentV2.Fail.AccountLocked.CS.Email"
+    const val FAIL_ACCOUNT_LOCKED_CS_EMAIL = FAIL_ACCOUNT_LOCKED + SUFFIX_CS_EMAIL
+
+    /** call support action from account locked error screen for enrollment v2 */
+    const val FAIL_ACCOUNT_LOCKED_CS_CALL = FAIL_ACCOUNT_LOCKED + SUFFIX_CS_CALL
 
     /** cannot find error screen shown for enrollment v2 */
     const val FAIL_CANNOT_FIND ="EnrollmentV2.Fail.CannotFind"
 
     /** email support action from cannot find error screen for enrollment v2 */
-    const val FAIL_CANNOT_FIND_CS_EMAIL ="EnrollmentV2.Fail.CannotFind.CS.Email"
+    const val FAIL_CANNOT_FIND_CS_EMAIL = FAIL_CANNOT_FIND + SUFFIX_CS_EMAIL
+
+    /** call support action from cannot find error screen for enrollment v2 */
+    const val FAIL_CANNOT_FIND_CS_CALL = FAIL_CANNOT_FIND + SUFFIX_CS_CALL
+
+    /** retry action from cannot find error screen for enrollment v2 */
+    const val FAIL_CANNOT_FIND_RETRY = FAIL_CANNOT_FIND + SUFFIX_RETRY
 
     /** unexpected error screen shown for enrollment v2 */
     const val FAIL_UNEXPECTED ="EnrollmentV2.Fail.Unexpected"
 
     /** email support action from unexpected error screen for enrollment v2 */
-    const val FAIL_UNEXPECTED_CS_EMAIL ="EnrollmentV2.Fail.Unexpected.CS.Email"
+    const val FAIL_UNEXPECTED_CS_EMAIL = FAIL_UNEXPECTED + SUFFIX_CS_EMAIL
+
+    /** call support action from unexpected error screen for enrollment v2 */
+    const val FAIL_UNEXPECTED_CS_CALL = FAIL_UNEXPECTED + SUFFIX_CS_CALL
+
+    /** retry action from unexpected error screen for enrollment v2 */
+    const val FAIL_UNEXPECTED_RETRY = FAIL_UNEXPECTED + SUFFIX_RETRY
 
     /** user already enrolled in a different retail account error screen shown for enrollment v2 */
     const val FAIL_ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT ="EnrollmentV2.Fail.AlreadyEnrolledDifferentRetailAccount"
 
     /** email support action from user already enrolled in a different retail account error screen for enrollment v2 */
-    const val FAIL_ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT_CS_EMAIL ="EnrollmentV2.Fail.AlreadyEnrolledDifferentRetailAccount.CS.Email"
+    const val FAIL_ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT_CS_EMAIL = FAIL_ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT + SUFFIX_CS_EMAIL
 
     /** cannot verify account error screen shown for enrollment v2 */
     const val FAIL_CANNOT_VERIFY ="EnrollmentV2.Fail.CannotVerify"
@@ -347,31 +384,7 @@
     const val FAIL_CANNOT_VERIFY_INFO_DID_VIEW = "EnrollmentV2.Fail.CannotVerify.Info.DidView"
 
     /** email support action from cannot verify account error screen for enrollment v2 */
-    const val FAIL_CANNOT_VERIFY_INFO_CS_EMAIL ="EnrollmentV2.Fail.CannotVerify.CS.Email"
-
-    /**
-     * Call support action for the cannot find error, alongside its ".CS.Email" and ".Retry" names.
-     * Only CannotFind, AccountLocked and Unexpected have a ".CS.Call" name.
-     * ServiceTemporarilyUnavailable, RequestFailed, AlreadyEnrolledDifferentRetailAccount and
-     * CannotVerify have only the email action.
-     */
-    const val FAIL_CANNOT_FIND_CS_CALL ="EnrollmentV2.Fail.CannotFind.CS.Call"
-
-    /**
-     * Call support action for the account locked error. This screen has no retry name.
-     */
-    const val FAIL_ACCOUNT_LOCKED_CS_CALL = "EnrollmentV2.Fail.AccountLocked.CS.Call"
-
-    /**
-     * Call support action for the unexpected error, which also has email and retry names.
-     */
-    const val FAIL_UNEXPECTED_CS_CALL = "EnrollmentV2.Fail.Unexpected.CS.Call"
-
-    /** retry action from cannot find error screen for enrollment v2 */
-    const val FAIL_CANNOT_FIND_RETRY ="EnrollmentV2.Fail.CannotFind.Retry"
-
-    /** retry action from unexpected error screen for enrollment v2 */
-    const val FAIL_UNEXPECTED_RETRY ="EnrollmentV2.Fail.Unexpected.Retry"
+    const val FAIL_CANNOT_VERIFY_INFO_CS_EMAIL = FAIL_CANNOT_VERIFY + SUFFIX_CS_EMAIL
 
     //endregion
 }
